TaggedCallback is selected by bare integers such as 18, 2 or 22, and nothing says what they stand for. Readers must open each method to learn what a number does, and code creating a callback has no name to use instead. The inset handler also packs four unrelated layouts and raw inset masks into one long method, and the tab handler repeats its title logic. Every kind and mask that the code uses should be readable by name, each inset layout should stand alone, and tab titles should be applied in one place. Callers that pass plain numbers must get exactly today's behaviour.

The class serves many listener interfaces, and the integer kind decides what several of its methods do. The header comment says that a, c, d, e, h and o branch on it. Today those branches are labelled 18, 2, 1, 6, 26, 11, 5, 16 and 17, and the body of d also creates a new callback with 22. None of these numbers has a name, so a reader has to work out the meaning from the branch body every time.

The value 22 is the hardest one to follow. In TaggedCallback(22, repository) no branch label in d matches 22, so the call depends on falling through to the else branch. The comment above d says that other kinds store the completer on the repository, which is what this call needs, but a reader has to connect the two facts alone. A name at the call and a short description beside the value make the fall-through look deliberate.

The method o has a different problem. It holds four layouts that share no code, yet they sit in one when and reuse the local names bottom, params and impl with different meanings. One branch adjusts the view it receives, two adjust the target, and the last adjusts both the view and an anchor. The branch for 16 alone contains a five-way SDK choice of builder, so the list of supported kinds is hard to find among the details.

The method c repeats itself. Both branches compute a title and then run the same four steps: test the content description, set it if needed, store tab.b and refresh tab.g. Only the source of the title differs. If someone later changes the order of the store and the refresh in one branch, the other can silently keep the old order.

I name the values as constants in a companion object. They stay Int, because the constructor takes an Int and callers pass literals such as 6, 11, 12, 18 and 26 from both Java and Kotlin. An enum would read slightly better, but it would break every one of those calls. It would also need a member for each value that currently reaches an else branch, and 12 shows that such values are in use.

Splitting the class into one class per behaviour is the other obvious route. I reject it here because every place that constructs a TaggedCallback would have to change, while the need is only to make this one readable. Public const values also give Java callers a plain static name on TaggedCallback, so they can move from numbers to names whenever it suits them. The inset masks stay private, since only o and its helpers need them.

The names follow what the code does. 18 becomes KIND_PERMISSION_RESULT, since MainActivity registers it for a permission request. 2 becomes KIND_SEARCH_TABS, 6 becomes KIND_CAMERA_SHUTDOWN, and 22 becomes KIND_REPOSITORY_DEINIT. Each constant carries the name of the method that reads it, because a kind has a meaning only for the interface through which the object is registered. KIND_FAB_MARGIN, for example, means something to o and would simply take the else branch in c.

For o, I reduce the method to a when with four calls and give each layout its own private function. consumeSideInsets and applyBottomPadding take only the insets, because those two layouts work on the target and never touch the view. The signatures then show something that is currently buried in the bodies. I keep the builder choice inside consumeSideInsets, as nothing else uses it.

The masks get names at the same time, because 519, 128 and 527 are just as opaque as the kinds. The present locals already call the first two bars and cutout. The value 527 is 519 plus 8, and 8 is the keyboard type in the platform's inset library, so INSET_BARS_AND_KEYBOARD describes it. The numbers passed to f and c on the inset objects do not change.

For c, the when now only produces the title, and the four shared steps follow it once. With kind 2 and position 1, the present code reads R.string.title_accounts, sets the content description if the tab has none and the title is not empty, stores the title and refreshes. The new code does the same through searchTabTitle. With kind 2 and position 2, both versions throw IllegalArgumentException with the text "Unknown page index: 2" before they touch the tab. With any other kind and a two-element array, position 2 still fails on the array index, also before the tab changes.

A worked case for kind 16 shows that the inset arithmetic survives the move. Suppose the bar insets are 0, 60, 120 and 0 for left, top, right and bottom, and the cutout insets are 90, 0, 0 and 0. Today the container gets a left padding of 0, a right padding of 120, a left margin of 90 and a right margin of 0. The rebuilt insets then hold 0, 60, 0, 0 for the bars and zeros for the cutout. consumeSideInsets performs the same assignments in the same order, so it gives the same values.

I leave the bodies of a and d where they are and change only their labels, their comments and the 22 argument. The header warns that the order of steps in d matters because it runs under locks and hands its completer to other objects. Moving that body would make a reviewer check the ordering again for little gain. The branches in a are also clear enough once 18 has a name. In e and h a single label changes in each.

The main risk is a wrong number in a constant, since that would compile and quietly select the wrong branch. A test should therefore pin each public constant to its integer: 1, 2, 5, 6, 11, 16, 17, 18, 22 and 26. Building callbacks with literals in such a test also shows that existing callers reach the same branches as before.

Beyond that, tests of c should cover positions 0, 1 and 2 for the search kind, plus a tab that already has its own description, which must not be overwritten. For o, one case per layout should check the padding or margin and the returned insets. The fab and bottom padding layouts must return the very object they received, while the side layout returns a rebuilt one. The header comment also has to say where the names live and that an unnamed value takes the else branch, otherwise the next kind could easily arrive as another bare number.

@@ -2,9 +2,10 @@
  * Implements many listener and callback interfaces in one class, so a single object can be
  * registered wherever any of them is expected. Each method casts target to the type that kind
  * implies for that interface and acts on it. A target of the wrong type fails with
- * ClassCastException. a, c, d, e, h and o branch on kind. The other methods ignore it and assume
- * one target type. d runs under locks and hands its completer to other objects, so its order of
- * steps matters.
+ * ClassCastException. a, c, d, e, h and o branch on kind. The KIND_ constants in the companion
+ * object name the values in use, and a value that a method does not test takes its else branch.
+ * The other methods ignore kind and assume one target type. d runs under locks and hands its
+ * completer to other objects, so its order of steps matters.
  */
 package app.listeners
 
@@ -56,12 +57,12 @@
 ) : h5.j_2<Any?>, fe.i_2, c8.n_2<c8.g_2>, k6.r_2, e0.d0_2, a1_2, LogSink, x0_2, l6.n_2, g.b_2<Any?>, m6.f_2,
     ia.j_2
 {
-    // kind 18 treats result as a yes/no answer. Other kinds treat it as an activity result for a
-    // CropImageActivity.
+    // KIND_PERMISSION_RESULT treats result as a yes/no answer. Other kinds treat it as an activity
+    // result for a CropImageActivity.
     override fun a(result: Any?)
     {
         when (kind) {
-            18 -> {
+            KIND_PERMISSION_RESULT -> {
                 val activity = target as MainActivity
                 // On true, the start call runs before the battery exemption request. On false,
                 // H0.e() runs instead.
@@ -108,52 +109,51 @@
         return builder.f()
     }
 
-    // Sets a tab's title from its position. Kind 2 knows only positions 0 and 1 and throws for any
-    // other. Other kinds index the titles array, which throws past its end.
+    // Sets a tab's title from its position. The title is looked up first, so a position without a
+    // title throws before the tab is touched.
     override fun c(tab: fe.e_2, position: Int)
     {
+        val title = when (kind) {
+            KIND_SEARCH_TABS -> searchTabTitle(position)
+            // The titles array throws past its end.
+            else -> (target as Array<String>)[position]
+        }
+        // The title is copied to the content description only when the tab has none of its own and
+        // the title is not empty.
+        if (TextUtils.isEmpty(tab.c) && !TextUtils.isEmpty(title)) {
+            tab.g.setContentDescription(title)
+        }
+        // The title is stored before refreshing tab.g, so the refresh shows the new text.
+        tab.b = title
+        tab.g?.a()
+    }
+
+    // The search screen has only positions 0 and 1; any other throws.
+    private fun searchTabTitle(position: Int): String
+    {
+        val context = target as SearchActivity
+
+        return when (position) {
+            0 -> context.getString(R.string.title_posts)
+            1 -> context.getString(R.string.title_accounts)
+            else -> throw IllegalArgumentException("Unknown page index: $position")
+        }
+    }
+
+    // Receives the completer for a future and returns a string that labels it.
+    // KIND_REQUEST_COMPLETE stores it on the listener. KIND_CAMERA_SHUTDOWN shuts down the camera
+    // repository. Other kinds, KIND_REPOSITORY_DEINIT among them, store it on the repository under
+    // its lock.
+    override fun d(completer: h5.i_2<Any?>): Any?
+    {
         when (kind) {
-            2 -> {
-                val context = target as SearchActivity
-                val title = when (position) {
-                    0 -> context.getString(R.string.title_posts)
-                    1 -> context.getString(R.string.title_accounts)
-                    else -> throw IllegalArgumentException("Unknown page index: $position")
-                }
-                // The title is copied to the content description only when the tab has none of its
-                // own and the title is not empty.
-                if (TextUtils.isEmpty(tab.c) && !TextUtils.isEmpty(title)) {
-                    tab.g.setContentDescription(title)
-                }
-                // The title is stored before refreshing tab.g, so the refresh shows the new text.
-                tab.b = title
-                tab.g?.a()
-            }
-            else -> {
-                val titles = target as Array<String>
-                val title = titles[position]
-                if (TextUtils.isEmpty(tab.c) && !TextUtils.isEmpty(title)) {
-                    tab.g.setContentDescription(title)
-                }
-                tab.b = title
-                tab.g?.a()
-            }
-        }
-    }
-
-    // Receives the completer for a future and returns a string that labels it. Kind 1 stores it on
-    // the listener. Kind 6 shuts down the camera repository. Other kinds store it on the
-    // repository under its lock.
-    override fun d(completer: h5.i_2<Any?>): Any?
-    {
-        when (kind) {
-            1 -> {
+            KIND_REQUEST_COMPLETE -> {
                 val listener = target as b0.g_2
                 listener.c = completer
 
                 return "RequestCompleteListener[$listener]"
             }
-            6 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val cameraX = target as e0.u
                 cameraX.n.e()
                 val repository = cameraX.a
@@ -169,7 +169,7 @@
                         // The deinit future is created once and cached in d, so repeated shutdowns
                         // share it.
                         if (deinitFuture == null) {
-                            deinitFuture = e0.c_2.p(TaggedCallback(22, repository))
+                            deinitFuture = e0.c_2.p(TaggedCallback(KIND_REPOSITORY_DEINIT, repository))
                             repository.d = deinitFuture
                         }
                         // Cameras are copied into c before b is cleared, so they stay tracked
@@ -202,7 +202,7 @@
     override fun e()
     {
         when (kind) {
-            26 -> (target as mj.c_2).d()
+            KIND_REFRESH -> (target as mj.c_2).d()
             else -> {
                 val source = (target as oj.a_2).e.Q as k9.g_2
                 if (Build.ID != null) {
@@ -267,7 +267,8 @@
         when (kind) {
             // The bundle must hold "visibility" with a constant name of mk.s_2. A missing key
             // throws NullPointerException, and an unknown name throws IllegalArgumentException.
-            11 -> (target as (mk.s_2) -> Any?).invoke(mk.s_2.valueOf(bundle.getString("visibility")!!))
+            KIND_VISIBILITY_RESULT ->
+                (target as (mk.s_2) -> Any?).invoke(mk.s_2.valueOf(bundle.getString("visibility")!!))
             else -> (target as () -> Any?).invoke()
         }
     }
@@ -298,77 +299,87 @@
         return (target as BottomSheetDragHandleView).performClick()
     }
 
+    // Applies window insets to the layout that kind selects and returns the insets to pass on.
     override fun o(view: View, insets: z1_2): z1_2
     {
-        when (kind) {
-            5 -> {
-                val fab = target as FloatingActionButton
-                // The bottom margin adds the inset's bottom to the fab margin. For example, 48
-                // plus 16 gives 64. The insets pass on unchanged.
-                val bottom = insets.a.f(519).d
-                val fabMargin = fab.resources.getDimensionPixelSize(R.dimen.fabMargin)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = bottom + fabMargin
-                view.layoutParams = params
-
-                return insets
-            }
-            16 -> {
-                val container = target as View
-                val impl = insets.a
-                val bars = impl.f(519)
-                val cutout = impl.f(128)
-                // Side bar insets become horizontal padding and side cutout insets become
-                // horizontal margins. Top and bottom padding are kept.
-                container.setPadding(bars.a, container.paddingTop, bars.c, container.paddingBottom)
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = cutout.a
-                params.rightMargin = cutout.c
-                container.layoutParams = params
-                // Rebuilds the insets with the horizontal parts consumed.
-                val sdk = Build.VERSION.SDK_INT
-                val builder: n1_2 = if (sdk >= 34) {
-                    m1_2(insets)
-                } else if (sdk >= 31) {
-                    l1_2(insets)
-                } else if (sdk >= 30) {
-                    k6.k1_2(insets)
-                } else if (sdk >= 29) {
-                    j1_2(insets)
-                } else {
-                    i1_2(insets)
-                }
-                // Left and right are zeroed and top and bottom are kept, so views below do not
-                // apply the side amounts again.
-                builder.c(519, b6.c_2.b(0, bars.b, 0, bars.d))
-                builder.c(128, b6.c_2.b(0, cutout.b, 0, cutout.d))
-
-                return builder.b()
-            }
-            17 -> {
-                val layout = target as LinearLayout
-                // Only the bottom padding follows the insets; the other three sides keep their
-                // values.
-                val bottom = insets.a.f(527).d
-                layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, bottom)
-
-                return insets
-            }
-            else -> {
-                val fragment = target as nk.m
-                val impl = insets.a
-                val bottom = impl.f(519).d
-                // The view's bottom padding and the anchor's bottom margin both get the same
-                // bottom inset.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                val anchor = fragment.D0().L
-                val params = anchor.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = bottom
-                anchor.layoutParams = params
-
-                return impl.m(0, 0, 0, bottom)
-            }
-        }
+        return when (kind) {
+            KIND_FAB_MARGIN -> applyFabMargin(view, insets)
+            KIND_SIDE_INSETS -> consumeSideInsets(insets)
+            KIND_BOTTOM_PADDING -> applyBottomPadding(insets)
+            else -> applyAnchorInset(view, insets)
+        }
+    }
+
+    // The bottom margin adds the inset's bottom to the fab margin. For example, 48 plus 16 gives
+    // 64. The insets pass on unchanged.
+    private fun applyFabMargin(view: View, insets: z1_2): z1_2
+    {
+        val fab = target as FloatingActionButton
+        val bottom = insets.a.f(INSET_BARS).d
+        val fabMargin = fab.resources.getDimensionPixelSize(R.dimen.fabMargin)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottom + fabMargin
+        view.layoutParams = params
+
+        return insets
+    }
+
+    // Side bar insets become horizontal padding and side cutout insets become horizontal margins.
+    // Top and bottom padding are kept. Returns insets with the horizontal parts consumed.
+    private fun consumeSideInsets(insets: z1_2): z1_2
+    {
+        val container = target as View
+        val impl = insets.a
+        val bars = impl.f(INSET_BARS)
+        val cutout = impl.f(INSET_CUTOUT)
+        container.setPadding(bars.a, container.paddingTop, bars.c, container.paddingBottom)
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = cutout.a
+        params.rightMargin = cutout.c
+        container.layoutParams = params
+        val sdk = Build.VERSION.SDK_INT
+        val builder: n1_2 = if (sdk >= 34) {
+            m1_2(insets)
+        } else if (sdk >= 31) {
+            l1_2(insets)
+        } else if (sdk >= 30) {
+            k6.k1_2(insets)
+        } else if (sdk >= 29) {
+            j1_2(insets)
+        } else {
+            i1_2(insets)
+        }
+        // Left and right are zeroed and top and bottom are kept, so views below do not apply the
+        // side amounts again.
+        builder.c(INSET_BARS, b6.c_2.b(0, bars.b, 0, bars.d))
+        builder.c(INSET_CUTOUT, b6.c_2.b(0, cutout.b, 0, cutout.d))
+
+        return builder.b()
+    }
+
+    // Only the bottom padding follows the insets; the other three sides keep their values.
+    private fun applyBottomPadding(insets: z1_2): z1_2
+    {
+        val layout = target as LinearLayout
+        val bottom = insets.a.f(INSET_BARS_AND_KEYBOARD).d
+        layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, bottom)
+
+        return insets
+    }
+
+    // The view's bottom padding and the anchor's bottom margin both get the same bottom inset.
+    private fun applyAnchorInset(view: View, insets: z1_2): z1_2
+    {
+        val fragment = target as nk.m
+        val impl = insets.a
+        val bottom = impl.f(INSET_BARS).d
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        val anchor = fragment.D0().L
+        val params = anchor.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = bottom
+        anchor.layoutParams = params
+
+        return impl.m(0, 0, 0, bottom)
     }
 
     override fun write(level: Long, tag: String?, message: String?)
@@ -378,4 +389,35 @@
         val holder = target as s0.k_2
         (holder.B as xj.c_2).a(level.toInt(), 1, tag ?: "", message ?: "")
     }
+
+    companion object
+    {
+        // Values for kind. Each comment starts with the method that the value is meant for.
+
+        // d: stores the completer on the listener.
+        const val KIND_REQUEST_COMPLETE = 1
+        // c: titles the tabs of the search screen.
+        const val KIND_SEARCH_TABS = 2
+        // o: keeps a view above the bottom bar by the fab margin.
+        const val KIND_FAB_MARGIN = 5
+        // d: shuts down the camera repository.
+        const val KIND_CAMERA_SHUTDOWN = 6
+        // h: passes the chosen visibility to the target.
+        const val KIND_VISIBILITY_RESULT = 11
+        // o: applies and consumes the left and right insets.
+        const val KIND_SIDE_INSETS = 16
+        // o: pads the bottom of the target layout.
+        const val KIND_BOTTOM_PADDING = 17
+        // a: handles the answer to a permission request.
+        const val KIND_PERMISSION_RESULT = 18
+        // d: stores the completer on the repository, through the else branch.
+        const val KIND_REPOSITORY_DEINIT = 22
+        // e: calls the target directly.
+        const val KIND_REFRESH = 26
+
+        // Inset type masks used by o.
+        private const val INSET_CUTOUT = 128
+        private const val INSET_BARS = 519
+        private const val INSET_BARS_AND_KEYBOARD = 527
+    }
 }
